The snapshot list is refreshed on background threads: adding a directory or activating the workspace starts a scan that quietly replaces the list. Nothing tells anyone that this happened. A table of snapshots therefore shows stale contents until it happens to ask again. Code that cares about newly written or deleted files has to scan by itself and compare lists. Interested code should be able to register for changes. After any scan that changes the list, it should learn which entries are new or were re-read and which files disappeared.

Today `scan` runs under the instance lock. It lists every known directory and reuses the cached `SnapshotEntry` from `known` when `isCurrent()` says the file is unchanged, otherwise it reads the file again. At the end it performs one volatile write of `Collections.unmodifiableList(found)` into `snapshots`. That write is the only way the outside world learns anything. `getSnapshots` just returns the field. `rescanInBackground` fires a daemon thread and forgets about it, and `addDirectory` and `activate` both go through it. So the most common way the list changes is a background scan that no caller waits for.

Callers work around this. TelemetryUpdater and TransferSnapshotsItem call `scan()` themselves before reading `getSnapshots()`, and the table model reads `getSnapshots()` whenever it is asked to. None of them can tell when a background scan has finished, or what it changed. Anyone who wants "the new files" has to keep the old list and compare it against the new one by hand. That is the gap I want to close: the manager already knows exactly what changed at the end of each scan and should say so.

I will add a nested `Listener` interface with one method taking three things. The first is the freshly published list, so a listener needs no second read of a volatile field that could already have moved on. The second is the entries that are new or were read again. The third is the files that the previous list had and the new one lacks. Registration goes through `addListener`/`removeListener` backed by a `CopyOnWriteArrayList`. A listener may then unregister itself from inside its callback, and registration needs no lock of its own. `addIfAbsent` keeps a listener registered twice from being called twice.

The diff is cheap to compute because of how the cache works. Only `scan` writes `snapshots`, and `scan` holds the instance lock. Reading `snapshots` at the top of `scan` therefore yields exactly the list the previous scan published. A file whose cached entry is reused appears in the new list as the very same object that sat in the previous list. A file that is new, changed, or was dropped from the cache by `invalidate` gets a fresh object from `SnapshotEntry.read`. Identity comparison per file, keyed by `entry.file`, is therefore the right test. I do not need equality on `SnapshotEntry`, and I do not want it. Whatever remains of the previous list after matching every new entry's file is the set of removed files.

One subtlety is why I compare against the previous list and not against `known`. `invalidate` removes a file from `known` but leaves the old entry in the published list. If I diffed against `known`, an invalidated file would look brand new instead of re-read, which makes no difference to the report. But a file whose re-read then fails would not show as removed, although it has left the list. Comparing published list with published list gives the truth about what `getSnapshots` returns. The same holds for a file that was in the list, changed on disk, and now fails to read. `scan` skips it with `continue`, so it is missing from `found`, and the listeners are told it was removed.

Take a directory holding a.snapshot and b.snapshot. Today the first scan sets `snapshots` to [a, b] and no one hears of it. With the change, `previous` is the empty list, both entries are read fresh, and listeners receive added [a, b] and removed []. A second scan with nothing changed reuses both cached objects. Both lists come out empty, and no call is made, because a scan that changes nothing should not wake anyone. If b.snapshot is then deleted, the next scan publishes [a] and reports added [] and removed [b.snapshot]. After `invalidate(a.snapshot)`, the following scan re-reads a and reports added [a], removed [].

There is one case where the list object is swapped without a notification. That happens when `listFiles` returns the same files in a different order and every entry is reused. I leave that as is. Nothing a listener would act on has changed, and I am not changing the fact that `scan` always publishes a new list. The javadoc says precisely that a scan in which no entry appears, is re-read or disappears tells no one.

The harder question is which thread calls listeners and with what lock held. One option is to make `scan` unsynchronized, do the work in a private synchronized method, and fire after the lock is released. Then two overlapping background scans could finish in one order and notify in the other. A listener would receive the older list last and believe it current. Because each report is a diff against the list the scan itself replaced, delivering them out of order also corrupts any state a listener builds from the diffs. Keeping the call inside the synchronized `scan` guarantees that notifications arrive in exactly the order the lists were published.

The cost is that a listener runs with the manager's monitor held. A listener that blocks on another thread which is itself trying to call `scan`, `invalidate` or `deleteForId` would deadlock. I document that plainly on the interface. UI listeners must hand work to their own thread rather than wait, which Swing code does anyway with `invokeLater`. Calling `getSnapshots` from a listener is fine, since it takes no lock. Calling `scan` on the same thread would just re-enter the monitor, though there is no reason to do it.

A listener that throws must not abort the scan midway through notification. The list is already published at that point and the other listeners deserve to hear about it. So each call is wrapped and a `RuntimeException` is logged with `Log.info`, the same way the file already reports a snapshot it had to skip.

When nobody is registered, building the map of the previous list would be wasted work, so `scan` checks `listeners.isEmpty()` first. A listener registered just after that check simply starts with the next scan. That matches what `addListener` promises: changes found by later scans, with the current state available from `getSnapshots`.

The comments need to follow. The file's header and the class javadoc describe what a scan does and should mention that it tells listeners. The comment in `rescanInBackground` should say that listeners are called on the scanner thread, in order. The comment in `invalidate` currently says only that the list keeps the old entry until the next scan. It should add that this next scan reports the re-read entry as added. In `deleteForId`, the second scan now also reports the deleted files as removed, which is worth saying there because it is the path the UI control server takes. `getSnapshots` gets a pointer to the listener mechanism. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes for current callers. `scan`, `getSnapshots`, `invalidate` and `deleteForId` keep their signatures and return values, and `getSnapshots` still returns the same unmodifiable list that `scan` builds. The stored XML of directories is untouched. A caller that registers no listener sees the same behaviour as before.

The test next to SnapshotListTest should register a recording listener, add a temporary directory with two snapshot files and call `scan()`. It should then check that both entries arrive as added and that the list passed in is the one `getSnapshots()` returns. A second `scan()` should produce no call. Deleting one file followed by `scan()` should report exactly that file as removed. `invalidate` on the other file followed by `scan()` should report it as added with nothing removed. A test with a listener that throws should confirm that a second listener is still called and that the list is still replaced.

@@ -3,8 +3,9 @@
  * background scan on a daemon thread when a directory is added or the component is activated. scan
  * copies the directory set under its lock, lists each directory, reuses cached entries whose file
  * is unchanged and reads the rest. It then swaps in a new unmodifiable list, so readers of
- * getSnapshots see either the old list or the new one. The directory set is saved and loaded as
- * directory elements with a path attribute.
+ * getSnapshots see either the old list or the new one, and tells the registered listeners which
+ * entries appeared or were read again and which files went away, if any did. The directory set is
+ * saved and loaded as directory elements with a path attribute.
  */
 package com.alvero.snapshots;
 
@@ -22,13 +23,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
 /**
  * The workspace's collection of snapshot directories (the snapshot directory setting, the
  * directories agents wrote to, those of opened files) and of the snapshot files found in them.
- * The directories are stored in the config directory; the files are found again by scan.
+ * The directories are stored in the config directory; the files are found again by scan. Code
+ * that must follow the files registers a Listener and hears of each scan that changes them.
  */
 public final class SnapshotManager implements XmlStorable, XmlElementStorable {
   /**
@@ -43,6 +46,27 @@
    * methods.
    */
   private final LinkedHashMap<File, SnapshotEntry> known = new LinkedHashMap<>();
+  /** Told after each scan that changes the entries; may be modified while being iterated. */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the outcome of scans that change the list returned by getSnapshots. A scan in which no
+   * entry appears, is read again or disappears tells no one.
+   */
+  public interface Listener {
+    /**
+     * Called on the thread that ran the scan, after the new list has been published and while the
+     * manager's lock is still held, so calls arrive in the order the scans ran. Implementations must
+     * return quickly and must not wait for another thread that calls scan, invalidate or
+     * deleteForId; UI code should hand the work over to its own thread.
+     *
+     * @param snapshots the new list, the same one getSnapshots returns now
+     * @param added entries of files that are new or were read again, in the order found
+     * @param removed files that were in the previous list and are not in the new one
+     */
+    void snapshotsChanged(
+        List<SnapshotEntry> snapshots, List<SnapshotEntry> added, List<File> removed);
+  }
 
   public static SnapshotManager getInstance() {
     return Workspace.current().requireComponent(SnapshotManager.class);
@@ -51,6 +75,19 @@
   @Override
   public String getName() {
     return "snapshot-directories";
+  }
+
+  /**
+   * Registers a listener for the changes found by later scans; adding the same listener twice has
+   * no further effect. The current list is available from getSnapshots.
+   */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /** Stops calls to the listener; it may be called from within the listener itself. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   public void addDirectory(File dir) {
@@ -75,6 +112,9 @@
 
   /** Lists the snapshot files of every known directory again; unchanged files are not re-read. */
   public synchronized void scan() {
+    // Only scan writes the field, and scan holds the instance lock, so this is the list the last
+    // scan published.
+    List<SnapshotEntry> previous = snapshots;
     List<File> dirs;
     synchronized (directories) {
       // The copy lets the slow file listing run without holding the directories lock.
@@ -113,19 +153,58 @@
     known.clear();
     known.putAll(seen);
     // One volatile write publishes the whole new list.
-    snapshots = Collections.unmodifiableList(found);
+    List<SnapshotEntry> published = Collections.unmodifiableList(found);
+    snapshots = published;
+    // With no listener there is nobody to tell, so the comparison is skipped.
+    if (!listeners.isEmpty()) {
+      reportChanges(previous, published);
+    }
+  }
+
+  /**
+   * Compares the list a scan replaced with the one it published and tells the listeners if an entry
+   * appeared, was read again or went away. Runs under the instance lock, as scan does.
+   */
+  private void reportChanges(List<SnapshotEntry> previous, List<SnapshotEntry> published) {
+    LinkedHashMap<File, SnapshotEntry> before = new LinkedHashMap<>();
+    for (SnapshotEntry entry : previous) {
+      before.put(entry.file, entry);
+    }
+    ArrayList<SnapshotEntry> added = new ArrayList<>();
+    for (SnapshotEntry entry : published) {
+      // A reused cache entry is the very object the previous list held; anything else was read in
+      // this scan, either for a new file or for one that changed or was invalidated.
+      if (before.remove(entry.file) != entry) {
+        added.add(entry);
+      }
+    }
+    // What is left in before are the files the new list no longer has.
+    ArrayList<File> removed = new ArrayList<>(before.keySet());
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    List<SnapshotEntry> addedView = Collections.unmodifiableList(added);
+    List<File> removedView = Collections.unmodifiableList(removed);
+    for (Listener listener : listeners) {
+      try {
+        listener.snapshotsChanged(published, addedView, removedView);
+      } catch (RuntimeException e) {
+        // One failing listener must neither abort the scan nor keep the others uninformed.
+        Log.info("snapshot listener failed: " + listener + ": " + e);
+      }
+    }
   }
 
   public void rescanInBackground() {
     // Each call starts its own thread; because scan is synchronized, overlapping scans run one
-    // after another.
+    // after another, and so do the listener calls they make on this thread.
     Thread t = new Thread(this::scan, "YJP-Snapshot-Scanner");
     // A daemon thread, so a running scan does not keep the JVM alive.
     t.setDaemon(true);
     t.start();
   }
 
-  /** The files found by the last scan. */
+  /** The files found by the last scan; listeners learn when a scan replaces this list. */
   public List<SnapshotEntry> getSnapshots() {
     return snapshots;
   }
@@ -133,7 +212,7 @@
   /** The file changed (e.g. its annotation): it is read again by the next scan. */
   public synchronized void invalidate(File file) {
     // Only the cache entry is dropped; the list from the last scan keeps the old entry until the
-    // next scan.
+    // next scan, which reads the file again and reports the new entry to the listeners as added.
     known.remove(file);
   }
 
@@ -143,7 +222,7 @@
    */
   public void deleteForId(long sessionId) {
     // The first scan makes sure newly written files are seen, and the second removes the deleted
-    // ones from the list.
+    // ones from the list and reports them to the listeners as removed.
     scan();
     // The loop reads the field once, so it keeps iterating the list it started with even if a
     // background scan replaces it.
